When closing a task's streams goes wrong, the cleanup makes things worse. If closing the input fails, the output is never closed, a memory output never reaches outputBytes, and both streams stay set. The next run then silently reuses the broken or old streams. On top of that, a close failure during verify, or after an output file fails to open, replaces the error that actually stopped the job, so callers see 304 instead of the real cause. Both owned streams should always be released. A close failure should only be reported when nothing else has already gone wrong.

closeStreams runs one try block over both streams. It first closes inputStream if the task owns it. Then, if it owns the output, it copies a ByteArrayOutputStream into outputBytes and closes outputStream. Each stream is set to null only after its close call returns. Any IOException turns into CodecException 304. So when inputStream.close() throws, control jumps straight to the catch. The output stream is never touched, outputBytes is never filled, and inputStream is never nulled. When outputStream.close() throws, outputStream keeps its value.

Leftover references matter because of how openStreams decides ownership. It opens fresh streams only when a field is null. A non-null field is treated as caller-supplied, and ownership then comes from flagOne or flagTwo. After a failed close, the next verify therefore reads from the closed input as if the caller had handed it over. It may also keep writing into the previous run's ByteArrayOutputStream. Neither outcome is visible to the caller.

The second half of the problem is masking. All three verify paths close in a finally block with a plain closeStreams(). Take the digest path with a file input whose read throws. The catch builds CodecException 104. Then the finally runs, and if closing that same file also throws, the 304 thrown from the finally replaces the 104. The caller is told the close failed, not that reading failed. The strong path and the Edwards path have the same shape. openStreams has a similar case. When the FileOutputStream cannot be created, it calls closeStreams() before throwing 306, so a failing input close turns a "cannot open output" error into 304.

For closeStreams I want each stream handled on its own. Each gets its own try, and the field is set to null in a finally so a stream is released even when its close fails. The first IOException is remembered, and 304 with the same message is thrown only after both streams have been dealt with. The memory copy into outputBytes stays before the output close, as it is now. The contract stays the same from the caller's side: a close failure still surfaces as 304. The difference is that it no longer leaves the task half cleaned up.

For masking, Java gives no direct way to tell inside a finally whether the try body threw. I considered making closeStreams itself swallow errors. That would drop 304 entirely, and callers that rely on that code after a successful run would lose it. Instead, each verify path calls closeStreams() at the end of its try body, right before returning or leaving, so a close failure on the success path still comes out as 304. The finally then calls a small private closeStreamsQuietly that runs closeStreams and drops a CodecException. After a successful close both owned fields are null, so the quiet call does nothing. After an earlier error it releases the streams without replacing that error.

There is a catch-clause subtlety to check. The try blocks in verify catch CryptoException, the strong and digest paths also catch IOException, and the digest path turns CryptoException into 106. The 304 thrown by the in-body closeStreams is a CodecException. pumpOutput throws CodecException without a throws clause, so it is unchecked and not one of those types. It therefore passes through the catches unchanged, the quiet finally runs as a no-op, and the caller receives 304 exactly as today.

In the strong and Edwards paths, the result is now held in a local passed so the close can run between computing it and returning it. The order is unchanged: verification first, close second. In the digest path, the explicit close goes right after the final transferBlock call that flushes the digest. The swapBytes conversion of outputBlock afterwards still sees the finished digest. In openStreams, the cleanup before throwing 306 becomes the quiet variant, so the caller always sees 306 when the output file cannot be opened. The input that was opened just before is still released.

A worked example is a memory output with an input stream whose close throws. Today, verify in the digest path computes the digest, then the finally throws 304. outputBytes is untouched, and outputStream still holds the ByteArrayOutputStream. A second verify reuses that buffer because openStreams sees it non-null, and it reads from the closed input. With the new lines, the caller still gets 304 after the first run. outputBytes holds the output, and both inputStream and outputStream are null, so the second run opens fresh streams.

A second example is a file input where read throws and close throws too. Today the caller gets 304. With the new lines the 104 built from the read failure reaches the caller, and the streams are still released.

Some cases need care. If neither stream is owned, nothing changes: caller-supplied streams with flagOne or flagTwo false are still left open and untouched. The constructor's closeStreams call still does nothing, because both ownership flags are false at that point. The strong path calls openStreams outside its try. If openStreams throws 306 there, it has already released the input quietly, so no finally is needed. The Edwards path calls openStreams inside its try, so the quiet finally also covers a 305 from a missing input file. In that case the stream is null and the call is harmless.

The class header comment says verify always calls closeStreams in a finally block, which will no longer be literally true, so it needs rewording. The closeStreams javadoc must also describe that both streams are released even on failure.

A test should use an InputStream whose close throws and a memory output. It should assert that verify throws 304, that outputBytes holds the written bytes, and that both stream fields are null afterwards. A second test should make both read and close throw and assert that code 104 is reported. A third should give openStreams an output path in a missing directory along with an input whose close throws, and expect 306.

@@ -2,9 +2,11 @@
  * Holds the buffers, streams and settings of a single signing or verification job, and drives an
  * SslHandle engine with them. pumpOutput and pumpInput choose key parameters from a queue or a
  * spec, write the key type into the engine with setIndex, and hand the parameters to the engine.
- * verify calls pumpOutput, then openStreams, reads the input, and always calls closeStreams in a
- * finally block. It checks the signature either by streaming into a CryptoEngine, by buffering the
- * whole input for an Edwards check, or by digesting the input and checking that digest. execute
+ * verify calls pumpOutput, then openStreams, reads the input, and always releases the streams it
+ * opened: closeStreams runs once the reading is done, and when another error is already leaving, a
+ * failure to close is dropped so that error is the one reported. It checks the signature either by
+ * streaming into a CryptoEngine, by buffering the whole input for an Edwards check, or by digesting
+ * the input and checking that digest. execute
  * reads or writes settings by name and passes names it does not handle to RuntimeConfig.
  */
 package app.text;
@@ -319,28 +321,50 @@
 
 	/**
 	 * Closes only the streams this task owns and sets them to null, so the next openStreams opens
-	 * fresh ones. A memory output is copied into outputBytes before it closes. Any IOException
-	 * becomes CodecException 304.
+	 * fresh ones. A memory output is copied into outputBytes before it closes. Both owned streams
+	 * are always released, even when closing one of them fails; the first IOException then becomes
+	 * CodecException 304 once both have been handled.
 	 */
 	public final void closeStreams() {
+		IOException failure = null;
+
+		if (ownsInput && inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException ioe) {
+				failure = ioe;
+			} finally {
+				// A stream that failed to close must not be reused by the next openStreams.
+				inputStream = null;
+			}
+		}
+		if (ownsOutput && outputStream != null) {
+			try {
+				if (outputStream instanceof ByteArrayOutputStream) {
+					outputBytes.setBytes(((ByteArrayOutputStream) outputStream).toByteArray());
+				}
+				outputStream.close();
+			} catch (IOException ioe) {
+				if (failure == null)
+					failure = ioe;
+			} finally {
+				outputStream = null;
+			}
+		}
+
+		if (failure != null)
+			throw new CodecException(304, StringTable.toTripleString(943, 19, 16));
+	}
+
+	/**
+	 * Used where another error may already be leaving: releases the owned streams like
+	 * closeStreams, but drops a close failure so it cannot replace that error.
+	 */
+	private void closeStreamsQuietly() {
 		try {
-			if (ownsInput) {
-				if (inputStream != null) {
-					inputStream.close();
-					inputStream = null;
-				}
-			}
-			if (ownsOutput) {
-				if (outputStream != null) {
-					if (outputStream instanceof ByteArrayOutputStream) {
-						outputBytes.setBytes(((ByteArrayOutputStream) outputStream).toByteArray());
-					}
-					outputStream.close();
-					outputStream = null;
-				}
-			}
-		} catch (IOException ioe) {
-			throw new CodecException(304, StringTable.toTripleString(943, 19, 16));
+			closeStreams();
+		} catch (CodecException ce) {
+			// the streams are released either way; the earlier error takes precedence
 		}
 	}
 
@@ -402,20 +426,24 @@
 				} while (c > 0);
 
 				// the signature to check is held in the input block
+				boolean passed;
 				if (swapBytes) {
 					byte[] sig = HexUtil.parseHex(inputBlock.getText());//signature stored as hex
-					return eng.verify(sig);
+					passed = eng.verify(sig);
 				} else {
 					byte[] sig = inputBlock.toByteArray();
-					return eng.verify(sig);
+					passed = eng.verify(sig);
 				}
 
+				// Closing here lets a close failure surface only when the check itself finished.
+				closeStreams();
+				return passed;
 			} catch (CryptoException ce) {
 				throw new CodecException(ce);
 			} catch (IOException ioe) {
 				throw new CodecException(104, StringTable.toTripleString(772, 31, 19) + CodecException.messageOf(ioe));
 			} finally {
-				closeStreams();
+				closeStreamsQuietly();
 			}
 		} else
 		{
@@ -453,12 +481,15 @@
 					byte[] data = dat.toByteArray();
 					byte[] signature = sig.toByteArray();
 					engine.assertSupported();
-					return ((EdwardsKeyCipher) engine.delegate).verifyLegacy(data, signature);
+					boolean passed = ((EdwardsKeyCipher) engine.delegate).verifyLegacy(data, signature);
+					// Closing here lets a close failure surface only when the check itself finished.
+					closeStreams();
+					return passed;
 				} catch (CryptoException ce)
 				{
 					throw new CodecException(ce);
 				} finally {
-					closeStreams();
+					closeStreamsQuietly();
 				}
 			} else {
 
@@ -557,14 +588,15 @@
 						// final call flushes the digest
 						IntFormatter.transferBlock(flag, RuntimeConfig.EMPTY_BYTES, 0, true, sig);
 
-
+						// Closing here lets a close failure surface only when the digest is complete.
+						closeStreams();
 					} catch (IOException ioe) {
 						throw new CodecException(104, StringTable.toTripleString(962, 31, 106) + CodecException.messageOf(ioe));
 					}
 					catch (CryptoException ce) {
 						throw new CodecException(106, CodecException.messageOf(ce));
 					} finally {
-						closeStreams();
+						closeStreamsQuietly();
 					}
 
 					// Converts the binary digest to text in place, because with swapBytes set the
@@ -940,8 +972,9 @@
 				{
 					this.outputStream = new FileOutputStream(outputPathBuf.getText());
 				} catch (FileNotFoundException fnf) {
-					// The input was opened first, so it is closed here before the error leaves.
-					closeStreams();
+					// The input was opened first, so it is closed here before the error leaves. A
+					// failure to close it is dropped so that the caller still sees code 306.
+					closeStreamsQuietly();
 					throw new CodecException(306, StringBuilders.appendError(fnf, new StringBuilder().append(StringTable.toTripleString(912, 31, 86))));
 				}
 			} else {
